The dialog sizing helpers (setHeight, setWidth, setSize, setDialogSize and setDialogSizeFromBase) ask for exactly the pixels their dimension resources give, even when that is more than the screen offers. On a small phone, in landscape or in split screen, a dialog can therefore request a window larger than the area the app has, and its edges or buttons may be out of reach. No helper should request a width or height above the available one. Sizes that already fit must stay as they are, as must the silent no-op without a window.

Each sizing helper follows the same pattern today. It takes the dialog's window, reads its attributes, writes the result of getDimensionPixelSize into width, height or both, and assigns the attributes back. Nothing between the resource lookup and the assignment compares the value with the room that exists. A dimension chosen for a tablet or for one orientation is requested unchanged on any other screen.

Take setSize with dimensions that resolve to 600 and 400 pixels, in an app area 480 wide and 800 high. The present lines put 600 and 400 into the attributes, so the requested width is 120 pixels more than the app has. What the window manager then does with an oversized request is its own decision, and I do not want the layout of a dialog to depend on it. With a limit in place the same call requests 480 by 400: the width is cut, and the height is untouched because it already fits.

The limit belongs in these helpers and not in the dimension resources. Resource qualifiers can supply smaller values for known screen classes, but every dimension would need such variants, and a freely resized split-screen window can still fall between them. The helpers know the final pixel value and can compare it with the current area at the moment of the request. For that area I use resources.displayMetrics, because the helpers already go through the fragment's resources and its widthPixels and heightPixels need no additional Android API level.

Four functions carry the window handling themselves, while setDialogSize only delegates to setSize. Putting the comparison into four copies of the same block would make them easy to get out of step, so I move the read, change and assign sequence into one private function, updateWindowSize, which takes the change as a block. Two small private functions, limitToScreenWidth and limitToScreenHeight, hold the comparison. The public signatures stay as they are, so callers need no adjustment.

The order of evaluation matters here. A simpler shared function would accept ready pixel values, but then setHeight would have to call resources.getDimensionPixelSize before anyone checks for a window. A fragment's resources throw IllegalStateException when it is not attached, so a call that is harmless today could start to crash. Passing a block avoids this, because the lookup runs only inside the window check, exactly where it runs now. Marking updateWindowSize as inline also means the block costs no extra object.

I limit only the upper end. In window attributes, negative sizes have a meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A dimension resource can be declared as -1px to express the first of these, and today that value reaches the attributes unchanged. With coerceAtMost it still does, since -1 is below any screen size. Forcing values into a range starting at zero or one would break such a resource without any benefit for the problem at hand.

The helper setDialogSizeFromBase needs a decision, because its height is computed from its width. If I cut the width first and subtract afterwards, a base of 600 and a difference of 200 in the 480 by 800 area would give a height of 280, although 400 fits easily. A large difference could even push the height below zero only because the width was cut. I therefore compute both values from the full base dimension and limit each on its own, which gives 480 by 400. In an area 800 wide and 360 high, the present lines request 600 by 400, and the new ones request 600 by 360.

That choice makes the current comment on setDialogSizeFromBase inaccurate, since it defines the height as the width less the difference. The comment has to refer to the base dimension instead and say that the two limits are independent. The comments on setHeight and setDialogSize should mention the limit too, because a caller who passes an oversized dimension will now get a smaller request. Short comments on setWidth and setSize can point to the same rule.

Two limits of this approach are worth accepting knowingly. Display metrics may leave out space taken by system bars, depending on the platform version, so a dialog given a huge dimension in order to cover the entire display may come out slightly smaller than that display. For a dialog that must remain reachable, this is the safer side to err on. The comparison also happens only when a helper is called, so a dialog that survives a resize without being recreated keeps its earlier size until its owner calls the helper again.

A test should pin down the fitting case first: dimensions below the available area must reach the window attributes unchanged. It should then check an oversized width and an oversized height separately, and confirm that setHeight leaves the width attribute alone and setWidth leaves the height alone. For setDialogSizeFromBase, the narrow case with 600 and 200 should yield a height of 400 and not 280. Finally, calling a helper on a fragment that is not attached and has no dialog must still do nothing, and a -1px dimension must still arrive as -1.

@@ -1,5 +1,6 @@
 package app.common2
 
+import android.view.WindowManager
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.DialogFragment
@@ -7,36 +8,26 @@
 
 /**
  * The argument is a dimension resource ID, not pixels; nothing happens while the dialog has no
- * window.
+ * window. A height greater than the screen area available to the app is cut down to that area.
  */
 fun DialogFragment.setHeight(height: Int) {
-    dialog?.window?.let { window ->
-        val params = window.attributes
-        params.height = resources.getDimensionPixelSize(height)
-
-        // Assigning the attributes back applies the change to the window.
-        window.attributes = params
+    updateWindowSize { params ->
+        params.height = limitToScreenHeight(resources.getDimensionPixelSize(height))
     }
 }
 
+/** Works like [setHeight], but for the width. */
 fun DialogFragment.setWidth(width: Int) {
-    dialog?.window?.let { window ->
-        val params = window.attributes
-
-        params.width = resources.getDimensionPixelSize(width)
-
-        window.attributes = params
+    updateWindowSize { params ->
+        params.width = limitToScreenWidth(resources.getDimensionPixelSize(width))
     }
 }
 
+/** Sets both sizes at once, each limited as in [setWidth] and [setHeight]. */
 fun DialogFragment.setSize(width: Int, height: Int) {
-    dialog?.window?.let { window ->
-        val params = window.attributes
-
-        params.width = resources.getDimensionPixelSize(width)
-        params.height = resources.getDimensionPixelSize(height)
-
-        window.attributes = params
+    updateWindowSize { params ->
+        params.width = limitToScreenWidth(resources.getDimensionPixelSize(width))
+        params.height = limitToScreenHeight(resources.getDimensionPixelSize(height))
     }
 }
 
@@ -51,7 +42,8 @@
 }
 
 /**
- * Sizes the dialog from two dimension resources; nothing happens while the dialog has no window.
+ * Sizes the dialog from two dimension resources, each limited to the available screen area;
+ * nothing happens while the dialog has no window.
  */
 fun DialogFragment.setDialogSize(@DimenRes landscapeWidth: Int, @DimenRes landscapeHeight: Int) =
     setSize(landscapeWidth, landscapeHeight)
@@ -64,18 +56,16 @@
 }
 
 /**
- * Sizes the dialog from one base dimension: the width is baseSizeId and the height is that width
- * less differenceId. Nothing happens while the dialog has no window.
+ * Sizes the dialog from one base dimension: the width is baseSizeId and the height is baseSizeId
+ * less differenceId. Each is then limited to the available screen area on its own, so cutting the
+ * width does not shrink the height. Nothing happens while the dialog has no window.
  */
 fun DialogFragment.setDialogSizeFromBase(@DimenRes baseSizeId: Int, @DimenRes differenceId: Int) {
-    dialog?.window?.let { window ->
-        val params = window.attributes
-        val width = resources.getDimensionPixelSize(baseSizeId)
+    updateWindowSize { params ->
+        val baseSize = resources.getDimensionPixelSize(baseSizeId)
 
-        params.width = width
-        params.height = width - resources.getDimensionPixelSize(differenceId)
-
-        window.attributes = params
+        params.width = limitToScreenWidth(baseSize)
+        params.height = limitToScreenHeight(baseSize - resources.getDimensionPixelSize(differenceId))
     }
 }
 
@@ -92,3 +82,24 @@
 fun DialogFragment.showDialog(fragmentManager: FragmentManager, tag: String) {
     show(fragmentManager, tag)
 }
+
+/**
+ * Lets the block change the window's attributes and then applies them. The block is not run while
+ * the dialog has no window, so it may use resources that need an attached fragment.
+ */
+private inline fun DialogFragment.updateWindowSize(update: (WindowManager.LayoutParams) -> Unit) {
+    dialog?.window?.let { window ->
+        val params = window.attributes
+        update(params)
+
+        // Assigning the attributes back applies the change to the window.
+        window.attributes = params
+    }
+}
+
+// Only the upper end is limited: negative sizes such as MATCH_PARENT have to pass unchanged.
+private fun DialogFragment.limitToScreenWidth(width: Int): Int =
+    width.coerceAtMost(resources.displayMetrics.widthPixels)
+
+private fun DialogFragment.limitToScreenHeight(height: Int): Int =
+    height.coerceAtMost(resources.displayMetrics.heightPixels)
